Cancelling a visitor always waits half a second before any work starts, so the full pause is added to the time the cancellation takes. Start the work at once and let the pause cover only what is left of that half second, so slow cancellations get no extra delay. Quick ones still take half a second, though their effects and any error handling now come before the wait.

cancelVisitors opens its try block with Thread.sleep(500) and only then calls queryLocalVisitors(eventId). Nothing useful happens during that pause, and everything after it is pushed back by the same amount. The cost is therefore additive: the call takes half a second plus however long the real work takes. This is the slowest fixed step on the path, and it hurts most when the work is already slow, because the user has then waited long enough without it.

Dropping the sleep altogether would be simplest, but the code does not say why it is there. My guess is that it keeps a progress indicator on screen long enough to be seen, since VisitorStateLoaderCallbacks creates this loader from a fragment. I would rather keep that half second as a minimum duration than make quick cancellations flicker. So I take a start time with System.nanoTime(), which is monotonic and needs no import, run the work immediately, and sleep in a finally block only for the remainder. If the work takes 120 ms, the present code needs about 620 ms and the new code about 500 ms. If it takes 800 ms, the present code needs about 1300 ms and the new code about 800 ms, with no sleep at all.

Using finally means the minimum holds for both results. The return true is already decided when the wait begins, and the failure path waits after handleException and then returns false. The order does shift: handleException now runs before the pause instead of after it, so an error may show up to half a second sooner than the result. Likewise, whatever the work changes in local data probably becomes visible before the loader delivers its result. I think that is acceptable, but screens observing that data are worth a check.

Interruption needs care. Today an interrupt during the sleep throws inside the try, reaches handleException and gives false before the query has run. Once the wait comes last, the same interrupt must not turn a finished cancellation into a reported failure, so the helper catches InterruptedException itself, restores the thread's interrupt flag and lets the decided result stand. The consequence is that the opening pause no longer serves as a window in which an interrupt stops the work from starting. I doubt anything relies on that, because loader cancellation probably does not interrupt the thread, but it is a real difference.

A test should pin down that work shorter than the minimum still returns no earlier than 500 ms after the start, and that work longer than it returns without further waiting. It should also interrupt the thread during the final wait after successful work and expect true with the interrupt flag set, and make the work throw to confirm that handleException runs once and the result is false. The signature of cancelVisitors stays as it is, so callers need no change.

@@ -23,6 +23,9 @@
 public class CancelVisitorsLoader extends BaseProfileLoader {
 
     private static final String TAG = CancelVisitorsLoader.class.getSimpleName();
+
+    /** Shortest time a cancellation takes, counted from its start and including the real work. */
+    private static final long MIN_DURATION_MILLIS = 500;
 
     private ContentResolver resolver;
 
@@ -65,8 +68,8 @@
 
     public Boolean cancelVisitors() {
         Log.d(TAG, "loadInBackground");
+        long startedAt = System.nanoTime();
         try {
-            Thread.sleep(500);
             List localVisitors = queryLocalVisitors(eventId);
             Log.d(TAG, "getLocalVisitorsId " + localVisitors);
             // Long.valueOf makes Java pick remove(Object) rather than remove(int index); for local
@@ -83,8 +86,28 @@
             return true;
         } catch (Exception e) {
             handleException(e);
+        } finally {
+            waitForMinimumDuration(startedAt);
         }
         return false;
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_DURATION_MILLIS since startedAt, a System.nanoTime()
+     * value. Returns at once if the work has already taken that long.
+     */
+    private void waitForMinimumDuration(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        long remainingMillis = MIN_DURATION_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            // The outcome is already decided here, so an interrupt only cuts the wait short.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
